buildCacheKey looks at only the first occurrence of a listed query parameter. Two URLs with the same path and the same first range but a different second range therefore get one cache key, and the wrong image or frame can be served. If the first occurrence is empty, the parameter is dropped from the key altogether. Every non-empty value of a repeated listed parameter should count, in URL order. Keys must stay as they are for URLs where a listed parameter occurs once, or only repeats one identical non-empty value, so that existing cache entries are still found.

The loop in buildCacheKey asks uriBean.getQueryParameter(param) for each name in CACHE_KEY_PARAMS, skips the name if the result is null or empty, and otherwise appends one "_name=value" piece to queries. getQueryParameter returns the value of the first occurrence only. The query syntax allows a name to occur several times, and nothing in the loop notices when that happens, so every later value is lost without any sign. The catch block does not help either, because a repeated name is not a parse failure.

Take a URL whose path is /v/clip.mp4 and whose query is range=0-99&range=200-299, and assume that UrlUtils.isLikelyUrl accepts the path. The present lines return /v/clip.mp4_range=0-99. A second URL with range=0-99&range=500-599 gives exactly the same key, although it asks for different bytes. With all values counted, the keys become /v/clip.mp4_range=0-99_range=200-299 and /v/clip.mp4_range=0-99_range=500-599, which no longer collide.

The empty first occurrence is the worse variant. For range=&range=0-99 on the same path, getQueryParameter returns an empty string, the loop continues, and the key is just /v/clip.mp4. That is also the key of the URL with no query at all. The new key is /v/clip.mp4_range=0-99, because the empty occurrence is ignored and the later one is kept. An empty value still counts as absent, which is the rule the loop follows today, so a query of range= alone still adds nothing.

The obvious fix is to replace getQueryParameter with getQueryParameters and loop over the list, but the two methods do not decode alike. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus sign. A query of hash=a+b gives _hash=a b today and would give _hash=a+b after a plain swap. Glide's disk cache is addressed through this key, so such a swap would orphan entries for URLs that have no repeated parameter at all. I therefore keep the value from getQueryParameter whenever there is only one distinct non-empty value and the first occurrence is not empty.

That condition also covers a parameter that is repeated with the same value, such as chunk=3&chunk=3. Its key is _chunk=3 today, and I see no gain in splitting it from the URL that says chunk=3 once. I do not go further and remove duplicates from a list with differing values. If I did, chunk=1&chunk=2&chunk=1 would share a key with chunk=1&chunk=2, and a server that reads the last occurrence would answer those two with different content. So as soon as the values differ, all the non-empty ones go into the key in URL order.

Another way would be to return the raw URL as the key when a listed name is repeated, as the function already does for an unsuitable path. That would be safe against collisions, but it would bring the host and the unlisted parameters back into the key. The same picture fetched from two hosts would then be stored twice, which defeats the purpose of deriving a key. Writing one "_name=value" piece per value keeps the present shape of the key and needs no new syntax.

One weakness of that shape remains. A decoded value can itself contain text such as _end=2, so start=1_end%3D2 and start=1&end=2 both yield _start=1_end=2. This is already so today, and a repeated name can run into it in the same way. Escaping values would close part of the gap, but it would alter the keys of ordinary values that happen to contain the escaped characters. I leave it alone and keep this work to values that are dropped.

The selection of values goes into a private helper, listedValues, so that the loop only formats and the decoding difference is explained in one place. The helper returns an empty list as soon as getQueryParameter returns null, so the names that do not occur cost one scan of the query each, as now. It is called inside the existing try, so an exception from either Uri method still ends in the raw URL. The signature of buildCacheKey does not change. VideoFrameUtil passes a video URL to it and takes the returned String, so that call still compiles. A key can now be longer for repeated parameters, and it still has to be checked that no caller uses it directly as a file name.

A test should pin both sides. For the new behaviour, it should check the two range examples above, the empty first occurrence, and chunk=1&chunk=2 against chunk=2&chunk=1, which must differ because the order is kept. For stability, it should check that a single range, chunk=3&chunk=3 and hash=a+b return the same keys as before. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Gives Glide a cache key for a URL that can leave out the host and unlisted query parameters, so
  * URLs differing only in those map to one cache entry. A key passed in the CACHE_KEY_HEADER header
- * wins; otherwise getCacheKey derives one from the stored URL through buildCacheKey.
+ * wins; otherwise getCacheKey derives one from the stored URL through buildCacheKey. A listed
+ * parameter that is repeated with different values counts with all of them, so URLs that differ
+ * only in a later occurrence do not share an entry.
  */
 package app.glide.okhttp
 
@@ -41,6 +43,10 @@
 
         /**
          * 构建缓存key
+         *
+         * The derived key is the path followed by one "_name=value" piece for each value that
+         * listedValues returns. The pieces follow the order of CACHE_KEY_PARAMS, and the values of
+         * a repeated parameter follow their order in the URL.
          */
         fun buildCacheKey(uri: String): String {
             return try {
@@ -53,11 +59,9 @@
                 }
                 val queries = StringBuilder()
                 for (param in CACHE_KEY_PARAMS) {
-                    val value = uriBean.getQueryParameter(param)
-                    if (TextUtils.isEmpty(value)) {
-                        continue
+                    for (value in listedValues(uriBean, param)) {
+                        queries.append("_").append(param).append("=").append(value)
                     }
-                    queries.append("_").append(param).append("=").append(value)
                 }
                 "$path$queries"
             } catch (e: Exception) {
@@ -67,6 +71,10 @@
         }
 
 
+        /**
+         * Query parameters that tell apart different content at one path. Each one counts with all
+         * its non-empty values; parameters that are not listed never reach a derived key.
+         */
         private val CACHE_KEY_PARAMS = arrayOf(
             "start", "end", "range", "byterange_start", "byterange_end",
             "offset", "length", "size", "hash",
@@ -80,6 +88,23 @@
             "video_track", "audio_track", "key_id",
             "drm_token", "secure_stream", "exp", "part_number", "sub_part"
         )
+
+        /**
+         * Returns the values of [param] that belong in the key, in URL order and without empty
+         * ones. The list is empty if the parameter is absent or has no non-empty value.
+         */
+        private fun listedValues(uri: Uri, param: String): List<String> {
+            val first = uri.getQueryParameter(param) ?: return emptyList()
+            val values = uri.getQueryParameters(param).filter { it.isNotEmpty() }
+            // getQueryParameter decodes '+' as a space, getQueryParameters does not. Keeping the
+            // former for a single distinct value leaves the keys of entries already cached valid.
+            if (first.isNotEmpty() && values.distinct().size == 1) {
+                return listOf(first)
+            }
+            // Differing values are all kept, duplicates included: a server may read the first
+            // occurrence, the last one or the whole list.
+            return values
+        }
     }
 
     private val originalUrl: String
